A parent that only wants borders that actually draw a line still gets every border element, including those whose style is nil or none, and must filter them itself. Let a parent opt out of receiving those. Parents that don't ask must keep getting every border, because an explicit nil can be meaningful.

At the end of StartParsingTag the handler calls addBorder on parentConsumer unconditionally, once the attribute lookups are done. A border that says "draw nothing" therefore arrives exactly like a real one, and the only way to tell them apart is for the receiving parent to look at val. Several parents implement IBorderConsumer, for run properties, paragraph borders, table borders and cell borders, so each one that cares would need the same check. The handler already holds the filled CT_Border, so it is the natural place to decide.

This has to be a choice and not a new rule. In a cell, an explicit nil probably serves to switch off a border that the table would otherwise supply, so dropping it for everyone would lose information. I therefore want a flag that is off by default. A public field fits, since parentConsumer is already public and meant to be replaceable before parsing starts. It also leaves the two-argument constructor alone, which every parent uses. Another method on IBorderConsumer would force all the implementing parents to change.

Take a bottom element whose val is nil and whose sz is 4. Today addBorder receives it, and with the flag left off it still does. With the flag on, addBorder is not called for it. An element whose val is single reaches the parent in both cases. Both nil and none count as drawing no line. If val is absent, the field probably stays null; I compare from the literal side, so that border is still reported, because a missing style is not an explicit request for no line.

The class comment promises that the border is always passed on once the start tag is read, so it has to mention the exception. A test should pin down nil, none, single and a missing val with the flag on, plus nil with the flag untouched, counting the addBorder calls each time.

@@ -1,8 +1,8 @@
 /*
  * Reads a border element, whose tag name the caller chooses, into a CT_Border by copying up to
  * nine prefixed attributes. The border is passed to the parent as soon as the start tag has been
- * read. One class serves every border tag a parent assigns, and the tag name given to the
- * constructor becomes the model's tag name.
+ * read, unless skipUndrawn is set and the border draws no line. One class serves every border tag
+ * a parent assigns, and the tag name given to the constructor becomes the model's tag name.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -20,6 +20,12 @@
    * can replace it before parsing starts.
    */
   public IBorderConsumer parentConsumer;
+  /**
+   * When true, a border whose val is "nil" or "none" is not passed to parentConsumer. Set it
+   * before parsing starts. It is false by default, because an explicit "nil" can be meant to
+   * switch off a border that would otherwise apply.
+   */
+  public boolean skipUndrawn = false;
   private CT_Border border;
 
   /**
@@ -79,7 +85,14 @@
       this.border.frame = value;
     // The border is reported only after all nine lookups, so the parent receives every attribute
     // the element carries.
-    this.parentConsumer.addBorder(this.border);
+    if (!this.skipUndrawn || !drawsNoLine())
+      this.parentConsumer.addBorder(this.border);
+  }
+
+  // A border without a val is not counted here, since it does not ask for "no line" explicitly.
+  private boolean drawsNoLine()
+  {
+    return "nil".equals(this.border.val) || "none".equals(this.border.val);
   }
 
   public static abstract interface IBorderConsumer
